Some alarm linkages arrive from the CU server without an alarm name. The camera page then shows the word null in its joined names, and the linkage page has no name at all. Show the alarm type there instead, so operators can still tell which alarm is linked.

Both linkage pages take the alarm name straight from the alarmTypeName key. On the camera page, join maps each linkage through getString and passes the result to Collectors.joining, which writes a null element as the word null. On the linkage page the same missing key goes into setAlarmName as a plain null. In both places alarmType is read from the same linkage, so something usable is at hand and simply isn't used for the name.

Take a camera with linkages 7 and 9, types a and b, where only the first has a name, Motion. Today the camera page gets linkageIds "7,9", alarmTypes "a,b" and alarmNames "Motion,null". With the fallback, alarmNames becomes "Motion,b". On the linkage page, the row for linkage 9 goes from a null alarm name to b.

I want one rule that both pages share, so it belongs in a small static helper that takes a linkage. Putting the fallback inside join would be wrong, because that method also builds the ids and types, and an alarm type has no place among the linkage ids. Leaving out nameless linkages would be worse still: the three joined fields are read by position, so a shorter name list would attach names to the wrong linkages. The camera page therefore joins the names itself through the helper, with one element per linkage as before.

A blank name is as useless to an operator as a missing one, so I treat the two alike. If the type is missing or blank too, the name should stay exactly as it was sent. A plain default would turn an empty name into null in that case, and the joined text would gain a null it does not have today, so the helper checks the type first. A test should pin down a present name, a missing name, a blank name, and a linkage with neither name nor type, on both pages, and check that the joined names keep their positions.

@@ -64,7 +64,9 @@
             List<JSONObject> links = byCamera.get(c.getCode());
             // The three joined fields line up by position: linkageIds "7,9" with alarmTypes "a,b"
             // means that linkage 7 has type a and linkage 9 has type b.
-            return channelItem(c, serverId).setLinkageIds(join(links, "linkageId")).setAlarmTypes(join(links, "alarmType")).setAlarmNames(join(links, "alarmTypeName"));
+            // A linkage without a name keeps its position, with its type in the name's place.
+            String alarmNames = links.stream().map(IvsVidAlarmChannelServiceImpl::alarmName).collect(Collectors.joining(","));
+            return channelItem(c, serverId).setLinkageIds(join(links, "linkageId")).setAlarmTypes(join(links, "alarmType")).setAlarmNames(alarmNames);
         }).collect(Collectors.toList());
         return page(channels, pageStart, pageSize);
     }
@@ -75,6 +77,16 @@
      */
     private static String join(List<JSONObject> linkages, String key) {
         return linkages.stream().map(l -> l.getString(key)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The name to show for a linkage's alarm: the name the CU server sends or, when that is
+     * missing or blank, the alarm type. With no type either, the name is left as it was sent.
+     */
+    private static String alarmName(JSONObject linkage) {
+        String name = linkage.getString("alarmTypeName");
+        String type = linkage.getString("alarmType");
+        return StringUtils.isBlank(name) && StringUtils.isNotBlank(type) ? type : name;
     }
 
     private static IvsVidAlarmChannelItem channelItem(IvsChannel channel, String serverId) {
@@ -129,7 +141,7 @@
             IvsChannel channel = ivsChannelDao.findByCodeAndParentDeviceId(l.getString("alarmInCode"), serverId);
             // The linkage id also serves as the row's id, so the row's id is the linkage id.
             return new IvsVidAlarmChannelSubItem().setId(l.getString("linkageId")).setLinkageId(l.getString("linkageId")).setChannelCode(l.getString("alarmInCode"))
-                .setChannelName(channel == null ? null : channel.getName()).setAlarmType(l.getString("alarmType")).setAlarmName(l.getString("alarmTypeName"))
+                .setChannelName(channel == null ? null : channel.getName()).setAlarmType(l.getString("alarmType")).setAlarmName(alarmName(l))
                 .setDomainCode(l.getString("domainCode")).setParentDeviceId(serverId);
         }).collect(Collectors.toList());
         // Paged the same way as page(): a zero-based page number over the full list.
